On the settings screen, the emoji key, auto-capitalize and number row switches only store their state when the user taps the surrounding row. Tapping one of these switches directly moves it, but nothing is saved, so the screen shows a choice the keyboard does not follow. These three should save on a direct tap, as the other switches do.

The row taps also repeat the same flip, store and report code for each of eleven settings, and most of them store the value twice. Each flip should store once, with the same analytics events as today.

Each of these settings can be changed in two ways: through the switch itself, or through the row around it. For sound, vibration, suggestions, popup, voice typing, the two swipe settings and glide typing, the switch has a checked-change listener that writes to `Settings`. For `scEmoji`, `scAutocap` and `numRowSwitch`, `inItListener` attaches no such listener among the others, and only the handlers on `clEmoji`, `clAutocap` and `numRowLayout` write anything.

That gap is the functional problem. Suppose the emoji key is stored as true and its switch is checked. Under the present lines, a tap directly on `scEmoji` unchecks it, but `writeShowEmojiKey` is never called, so the stored value stays true. The comment above the listeners says that `onResume` changes `isChecked`, so the switch probably jumps back to checked the next time the screen resumes. With a listener in place, the same tap calls `writeShowEmojiKey(false)` at once.

The mismatch can also make a later row tap misleading. After that unsaved tap, the switch shows off while the stored value is true. A tap on `clEmoji` then sees an unchecked switch, checks it, writes true and posts `emoji_key_turned_on`, although the stored setting has been on the whole time. Once every flip is stored, the displayed state and the stored state move together, and the event describes a real change.

The second problem is the shape of the row handlers. All eleven have the same two branches: read `isChecked`, set the opposite, call a write method with that value, and post one of two event names. For the eight switches that already have a listener, setting `isChecked` fires the listener, which writes the value, and the row handler then writes the same value again. The emoji, auto-capitalize and number row handlers write only once, precisely because their switches have no listener.

I therefore want the checked-change listener to be the one place where a flip from this screen is stored, for all eleven settings. A row tap then only has to flip the switch and post the event. This matches what the comment above the listeners already claims, namely that each switch's listener stores its state, and it makes that claim true for the three switches that are missing one.

The smallest alternative is to add three listeners and leave the row handlers alone. That fixes the lost taps, but it also turns three single writes into double writes and keeps the repetition in which a missing listener is easy to overlook. The opposite choice, storing from the rows and dropping the listeners, would lose direct taps for every setting. Keeping the listeners and reducing the rows is the direction that covers both ways of changing a setting.

I put the shared row behaviour into a private function, `flipOnRowTap`, which takes the activity, the row, the switch and the two event names. The switch parameter is a `CompoundButton`, because that type supplies both `isChecked` and the two-argument checked-change listener used here, and so it needs one new import. The three switches that have no listener today are probably the same kind of widget as the others, since they sit in identical handlers, but the layout is the place to confirm that.

I considered passing a single prefix and appending `_on` or `_off`, since every pair of names follows that form. I prefer to pass both names in full. The spelling is not uniform, with `vibrate_on_keypress_tuned_off` next to `sound_on_keypress_turned_off`, and someone who looks up an event from a report should find the exact string in the source.

Take a row tap on `vibrateLayout` while the switch is checked. Today the switch becomes unchecked, the listener calls `writeVibrationEnabled(false)`, the row calls it again, and `vibrate_on_keypress_tuned_off` is posted. In the new form, the switch becomes unchecked, the listener writes false once, and the same event is posted. The order stays the same too: the value is stored before the event goes out, because the listener runs while `isChecked` is being assigned.

`flipOnRowTap` reads `switch.isChecked` after the flip to pick the event, so `onEvent` goes with a switch that ends up checked and `offEvent` with one that ends up unchecked. The assignment is always the opposite of the current state, so it always counts as a change and the listener always fires. There is no case where a row tap posts an event without the listener having been called.

One difference concerns errors. The sound listener catches and logs a `Throwable`, while the second write in the sound row has no protection. With only the listener writing, a failing write after a tap on `soundLayout` is logged, and the event is still posted. I accept that, because it is the handling the sound listener already has for a direct tap. The other listeners have no catch, and I leave them that way, including the three new ones.

The new listeners also fire when something other than a tap changes the switch. When `onResume` assigns a stored value that differs from the displayed one, the listener writes that same value back, which leaves the setting as it was. If Android restores saved view state for a switch, the listener can write the restored state as well. The eight existing switches already behave this way, and the emoji, auto-capitalize and number row switches now share that behaviour.

Two things stay as they are on purpose. The number row reports its taps as `auto_cap_key_turned_on` and `auto_cap_key_turned_off`, the same names as the auto-capitalize row. This looks like a copying slip, but existing reports may count those names, so I keep them and add a comment that says so. Direct taps on these switches also still post no event, because the listeners cannot tell a tap from an assignment in `onResume`, and posting from them would count screen openings as user choices.

A test should tap each of `scEmoji`, `scAutocap` and `numRowSwitch` directly and check that the stored value matches the switch in both directions. For each of the eleven rows, it should check that one tap flips the switch, writes the value once and posts the expected name. Checking the event strings literally matters most for vibration and the number row, where a well-meant correction would silently change what is reported. It is also worth confirming that the layout lets the three switches receive touches themselves, since the direct-tap fix depends on that.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -216,9 +217,10 @@
         // Appends a fixed version string to the localized label.
         binding.version.text = getString(R.string.version) + "  2.0.56"
 
-        // Each switch's checked-change listener stores its state in the Settings singleton. These
-        // listeners fire both on direct taps on the switch and when code below or in onResume
-        // changes isChecked. Only this sound listener catches and logs errors.
+        // Each switch's checked-change listener stores its state in the Settings singleton, and the
+        // row taps below rely on it to do so. These listeners fire both on direct taps on the
+        // switch and when a row tap or onResume changes isChecked. Only this sound listener catches
+        // and logs errors.
         binding.soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             try {
                 if (!isChecked) Settings.getInstance().writeKeypressSoundEnabled(false) else Settings.getInstance()
@@ -254,6 +256,15 @@
         binding.glideTypingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) Settings.getInstance().writeGestureInputEnabled(false) else Settings.getInstance()
                 .writeGestureInputEnabled(true)
+        }
+        binding.scEmoji.setOnCheckedChangeListener { _, isChecked ->
+            Settings.getInstance().writeShowEmojiKey(isChecked)
+        }
+        binding.scAutocap.setOnCheckedChangeListener { _, isChecked ->
+            Settings.getInstance().writeAutoCapitalize(isChecked)
+        }
+        binding.numRowSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Settings.getInstance().writeShowsNumberRow(isChecked)
         }
 
         // Tapping the switch posts an analytics event, while the checked-change listener below
@@ -269,139 +280,41 @@
             }
         }
 
-        // Tapping the whole row flips the switch, stores the new state and posts an event named
-        // for it; the same pattern repeats for each row below.
-        binding.soundLayout.setOnOneClickListener {
-            if (binding.soundSwitch.isChecked) {
-                binding.soundSwitch.isChecked = false
-                Settings.getInstance().writeKeypressSoundEnabled(false)
-                act.postAnalytic("sound_on_keypress_turned_off")
-            } else {
-                binding.soundSwitch.isChecked = true
-                Settings.getInstance().writeKeypressSoundEnabled(true)
-                act.postAnalytic("sound_on_keypress_turned_on")
-            }
-        }
-
-        binding.vibrateLayout.setOnOneClickListener {
-            if (binding.vibrateSwitch.isChecked) {
-                binding.vibrateSwitch.isChecked = false
-                Settings.getInstance().writeVibrationEnabled(false)
-                act.postAnalytic("vibrate_on_keypress_tuned_off")
-            } else {
-                binding.vibrateSwitch.isChecked = true
-                Settings.getInstance().writeVibrationEnabled(true)
-                act.postAnalytic("vibrate_on_keypress_tuned_on")
-            }
-        }
-
-        binding.suggestionLayout.setOnOneClickListener {
-            if (binding.suggestionSwitch.isChecked) {
-                binding.suggestionSwitch.isChecked = false
-                Settings.getInstance().writeSuggestionsEnabled(false)
-                act.postAnalytic("keyboard_suggessions_turned_off")
-            } else {
-                binding.suggestionSwitch.isChecked = true
-                Settings.getInstance().writeSuggestionsEnabled(true)
-                act.postAnalytic("keyboard_suggessions_turned_on")
-            }
-        }
-
-        binding.popUpLayout.setOnOneClickListener {
-            if (binding.popUpSwitch.isChecked) {
-                binding.popUpSwitch.isChecked = false
-                Settings.getInstance().writeKeyPreviewPopupEnabled(false)
-                act.postAnalytic("popup_on_keypress_turned_off")
-            } else {
-                binding.popUpSwitch.isChecked = true
-                Settings.getInstance().writeKeyPreviewPopupEnabled(true)
-                act.postAnalytic("popup_on_keypress_turned_on")
-            }
-        }
-
-        binding.voiceTypingLayout.setOnOneClickListener {
-            if (binding.voiceTypingSwitch.isChecked) {
-                binding.voiceTypingSwitch.isChecked = false
-                Settings.getInstance().writeToShowVoiceInputKey(false)
-                act.postAnalytic("voice_typing_turned_off")
-            } else {
-                binding.voiceTypingSwitch.isChecked = true
-                Settings.getInstance().writeToShowVoiceInputKey(true)
-                act.postAnalytic("voice_typing_turned_on")
-            }
-        }
-
-        binding.swipeDeleteLayout.setOnOneClickListener {
-            if (binding.swipeDeleteSwitch.isChecked) {
-                binding.swipeDeleteSwitch.isChecked = false
-                Settings.getInstance().writeDeleteSwipeEnabled(false)
-                act.postAnalytic("delete_swipe_turned_off")
-            } else {
-                binding.swipeDeleteSwitch.isChecked = true
-                Settings.getInstance().writeDeleteSwipeEnabled(true)
-                act.postAnalytic("delete_swipe_turned_on")
-            }
-        }
-
-        binding.swipeCursorLayout.setOnOneClickListener {
-            if (binding.swipeCursorSwitch.isChecked) {
-                binding.swipeCursorSwitch.isChecked = false
-                Settings.getInstance().writeSpaceTrackpadEnabled(false)
-                act.postAnalytic("space_bar_swipe_turned_off")
-            } else {
-                binding.swipeCursorSwitch.isChecked = true
-                Settings.getInstance().writeSpaceTrackpadEnabled(true)
-                act.postAnalytic("space_bar_swipe_turned_on")
-            }
-        }
-
-        binding.glideTypingLayout.setOnOneClickListener {
-            if (binding.glideTypingSwitch.isChecked) {
-                binding.glideTypingSwitch.isChecked = false
-                Settings.getInstance().writeGestureInputEnabled(false)
-                act.postAnalytic("glide_typing_turned_off")
-            } else {
-                binding.glideTypingSwitch.isChecked = true
-                Settings.getInstance().writeGestureInputEnabled(true)
-                act.postAnalytic("glide_typing_turned_on")
-            }
-        }
-
-        binding.clEmoji.setOnOneClickListener {
-            if (binding.scEmoji.isChecked) {
-                binding.scEmoji.isChecked = false
-                Settings.getInstance().writeShowEmojiKey(false)
-                act.postAnalytic("emoji_key_turned_off")
-            } else {
-                binding.scEmoji.isChecked = true
-                Settings.getInstance().writeShowEmojiKey(true)
-                act.postAnalytic("emoji_key_turned_on")
-            }
-        }
-
-        binding.clAutocap.setOnOneClickListener {
-            if (binding.scAutocap.isChecked) {
-                binding.scAutocap.isChecked = false
-                Settings.getInstance().writeAutoCapitalize(false)
-                act.postAnalytic("auto_cap_key_turned_off")
-            } else {
-                binding.scAutocap.isChecked = true
-                Settings.getInstance().writeAutoCapitalize(true)
-                act.postAnalytic("auto_cap_key_turned_on")
-            }
-        }
-
-        binding.numRowLayout.setOnOneClickListener {
-            if (binding.numRowSwitch.isChecked) {
-                binding.numRowSwitch.isChecked = false
-                Settings.getInstance().writeShowsNumberRow(false)
-                act.postAnalytic("auto_cap_key_turned_off")
-            } else {
-                binding.numRowSwitch.isChecked = true
-                Settings.getInstance().writeShowsNumberRow(true)
-                act.postAnalytic("auto_cap_key_turned_on")
-            }
-        }
+        // Tapping the whole row flips the switch and posts the event for the new state; the
+        // switch's checked-change listener above does the storing.
+        flipOnRowTap(act, binding.soundLayout, binding.soundSwitch,
+            "sound_on_keypress_turned_on", "sound_on_keypress_turned_off")
+
+        flipOnRowTap(act, binding.vibrateLayout, binding.vibrateSwitch,
+            "vibrate_on_keypress_tuned_on", "vibrate_on_keypress_tuned_off")
+
+        flipOnRowTap(act, binding.suggestionLayout, binding.suggestionSwitch,
+            "keyboard_suggessions_turned_on", "keyboard_suggessions_turned_off")
+
+        flipOnRowTap(act, binding.popUpLayout, binding.popUpSwitch,
+            "popup_on_keypress_turned_on", "popup_on_keypress_turned_off")
+
+        flipOnRowTap(act, binding.voiceTypingLayout, binding.voiceTypingSwitch,
+            "voice_typing_turned_on", "voice_typing_turned_off")
+
+        flipOnRowTap(act, binding.swipeDeleteLayout, binding.swipeDeleteSwitch,
+            "delete_swipe_turned_on", "delete_swipe_turned_off")
+
+        flipOnRowTap(act, binding.swipeCursorLayout, binding.swipeCursorSwitch,
+            "space_bar_swipe_turned_on", "space_bar_swipe_turned_off")
+
+        flipOnRowTap(act, binding.glideTypingLayout, binding.glideTypingSwitch,
+            "glide_typing_turned_on", "glide_typing_turned_off")
+
+        flipOnRowTap(act, binding.clEmoji, binding.scEmoji,
+            "emoji_key_turned_on", "emoji_key_turned_off")
+
+        flipOnRowTap(act, binding.clAutocap, binding.scAutocap,
+            "auto_cap_key_turned_on", "auto_cap_key_turned_off")
+
+        // Number row taps are reported under the same event names as auto-capitalize.
+        flipOnRowTap(act, binding.numRowLayout, binding.numRowSwitch,
+            "auto_cap_key_turned_on", "auto_cap_key_turned_off")
 
         // Row taps go through keyBoardResizeToggle with toggle true, so the switch flips only when
         // the keyboard is enabled and selected.
@@ -523,6 +436,21 @@
             } catch (e: Exception) {
                 Toast.makeText(act, getString(R.string.can_not_open_policy), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the whole row flip its switch. The switch's own checked-change listener must
+     * store the new state; the row only posts the matching analytics event, onEvent when the
+     * switch ends up checked and offEvent when it ends up unchecked.
+     */
+    private fun flipOnRowTap(
+        act: MainActivity, row: View, switch: CompoundButton,
+        onEvent: String, offEvent: String
+    ) {
+        row.setOnOneClickListener {
+            switch.isChecked = !switch.isChecked
+            act.postAnalytic(if (switch.isChecked) onEvent else offEvent)
         }
     }
 
